The chat room only ever grows. When a message in the room is edited or deleted in the database (for example, an admin removing a spam message from the console), the open screen keeps showing the old text or the deleted message until the room is reopened. A message that arrives with a key earlier than ones already shown is also tacked onto the bottom instead of taking its place in key order. The open room should match the database: edits show the new content, deletions disappear, and every message sits at its key-ordered position.

The listener fills the adapter with `adapter.add(snapshot.getValue(PeltariaMessage.class))` in `onChildAdded` and leaves `onChildChanged`, `onChildRemoved` and `onChildMoved` empty. The comment above them even says so: edits, removals and moves are ignored, so the list only grows. An open room therefore drifts away from the database as soon as anything other than an append happens. A corrected message keeps its old text, a deleted message stays on screen, and nothing repairs this until the activity is rebuilt.

There is a second, quieter problem. `onChildAdded` ignores `previousChildName` and always appends. During the initial load the events come in key order, so appending happens to be correct. But the send handler keys each reply with `ContactUtils.currentTimestamp()`, and its comment says that key decides where the message falls in key order. If another device writes a key that sorts before messages already shown, the database delivers it with a `previousChildName` pointing into the middle of the list. The screen still puts it at the end.

The root cause is that the activity doesn't know which row belongs to which child key. The adapter only holds `PeltariaMessage` values. Nothing ties a row back to the snapshot it came from, so there is no way to find the row to update or drop. I want to keep a list of child keys next to the messages, index for index, so that `keys.get(i)` is the key of row `i`. With that, every child event becomes a lookup by key followed by a list operation.

For the messages themselves, I want the activity to own the list it hands to the adapter, in place of an anonymous `new ArrayList<>()`. Then I can insert, replace and remove at an exact index and call `adapter.notifyDataSetChanged()`. The alternative the code suggests is to keep going through the adapter's own `add`, `insert` and `remove(item)`. But removal by item goes through `equals`. If `PeltariaMessage` ever compares by content, two identical messages, such as two "ok" replies, could make the wrong row vanish. Index-based changes on a list I hold avoid that. This relies on `ChatMessageAdapter` showing the list it was given rather than a copy. That is probably so, since it is built like an `ArrayAdapter` from a context, a layout and a list, and `adapter.add` today feeds that same list. Once this change is in, all mutations go through my two lists, so nothing writes to the adapter's list behind my back.

I will factor out two small helpers, because added and moved events share the insertion step and removed and moved events share the removal step. The insertion helper computes the position as 0 when `previousChildName` is null, and otherwise as `keys.indexOf(previousChildName) + 1`. It then inserts the key and the message at that index in both lists. The removal helper looks the key up and removes at that index in both lists, returning whether anything was there.

`onChildChanged` replaces the message at the key's index. `onChildRemoved` drops the row. `onChildMoved` removes the row and re-inserts it after `previousChildName` using the fresh snapshot value. Each handler notifies the adapter after changing the lists.

The edge cases mostly concern keys the lists don't know. A change or removal for an unknown key finds index -1, and the handlers do nothing rather than throw. If `previousChildName` is non-null but unknown, `indexOf` gives -1 and the row goes first. That is the least surprising place, and it shouldn't happen while the listener has been attached since `onCreate`. Moves do not really occur under the default key ordering, since the room reference has no `orderBy`, but handling them costs two helper calls and keeps the listener honest. The lists are fields of the activity instance, so a recreated activity starts empty. `onDestroy` still detaches the listener, so the old instance's lists stop changing. `onCancelled` stays silent, since reporting failed reads is a separate matter.

Here are two examples. Suppose the room holds keys "100" and "200", and the message under "200" is edited. Today the list still shows the old text of "200". Afterwards row 1 holds the new value. If "100" is then deleted, today's list still has two rows, while afterwards it has only the "200" row. Now take keys "100" and "200" with a message keyed "150" arriving with `previousChildName` "100". Today the screen shows 100, 200, 150. Afterwards it shows 100, 150, 200, because the position is `indexOf("100") + 1`, which is 1.

Some things stay as they are. The send path still writes through `room.child(...).setValue(reply)` and never touches the adapter, and the input is still cleared without waiting for the write to finish. The database layout, the intent extra and the public surface of the activity do not change, so the admin screen still opens a room the same way. The class header comment about the child listener filling the adapter remains true. The comment on ignored events becomes false and has to be rewritten. The comment at the send site gains a note that the listener now places the reply at its key-ordered row.

A Robolectric test of the room should pin this down. It should bring up a room with a few messages, then change one child, remove another and add one with an earlier key. It should then assert that the list's item count, the text of each row and the row order all match the database after each step.

@@ -22,6 +22,7 @@
 import com.peltaria.callrecorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.contacts.util.ContactUtils;
 
@@ -33,23 +34,40 @@
 
     private DatabaseReference room;
     private ChatMessageAdapter adapter;
+    // The room's child keys and messages in database order: keys.get(i) is the key of
+    // messages.get(i), and the adapter shows the messages list.
+    private final List<String> keys = new ArrayList<>();
+    private final List<PeltariaMessage> messages = new ArrayList<>();
     private final ChildEventListener listener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-            adapter.add(snapshot.getValue(PeltariaMessage.class));
+            insertAfter(snapshot, previousChildName);
+            adapter.notifyDataSetChanged();
         }
 
-        // Edits, removals and moves are ignored, so the list only grows.
+        // Edits, removals and moves update the row found by its child key.
         @Override
         public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            messages.set(index, snapshot.getValue(PeltariaMessage.class));
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
+            if (removeKey(snapshot.getKey())) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            removeKey(snapshot.getKey());
+            insertAfter(snapshot, previousChildName);
+            adapter.notifyDataSetChanged();
         }
 
         // A cancelled read is not reported to the user.
@@ -64,7 +82,7 @@
         setContentView(R.layout.activity_chat_room);
         room = FirebaseDatabase.getInstance().getReference()
                 .child(getIntent().getStringExtra("item_fb_chat_log_msg_path"));
-        adapter = new ChatMessageAdapter(this, R.layout.item_chat_message, new ArrayList<>());
+        adapter = new ChatMessageAdapter(this, R.layout.item_chat_message, messages);
         ((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
         final EditText input = findViewById(R.id.message_input);
         findViewById(R.id.send_button).setOnClickListener(v -> {
@@ -79,7 +97,7 @@
             reply.setName(admin.getDisplayName());
             reply.setAdminMessage(true);
             // The child key comes from ContactUtils.currentTimestamp and decides where the message
-            // falls in key order.
+            // falls in key order; the listener shows it at that position once written.
             room.child(ContactUtils.currentTimestamp()).setValue(reply);
             // The input is cleared without waiting for the write to finish.
             input.setText("");
@@ -93,4 +111,25 @@
         room.removeEventListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Puts the snapshot's message right after the row keyed previousChildName, or first when that
+     * is null or not in the list.
+     */
+    private void insertAfter(DataSnapshot snapshot, String previousChildName) {
+        int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
+        keys.add(index, snapshot.getKey());
+        messages.add(index, snapshot.getValue(PeltariaMessage.class));
+    }
+
+    /** Drops the row with the given child key; returns whether there was one. */
+    private boolean removeKey(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        messages.remove(index);
+        return true;
+    }
 }
